The ICA parameter setters for the enumerated settings (enablesronhafailover, hdxinsightnonnsap, edtpmtuddf, edtlosstolerant, edtpmtudrediscovery, dfpersistence) accept any string, even though each setting documents a small fixed set of values. A typo such as "ENABLE" or a lowercase "yes" is stored without complaint and only causes trouble once update() sends it to the appliance, far from the line that caused it. Each setter should reject values outside its documented set right away, with a message naming the setting and the accepted values. Null must still be accepted so a setting can be left out of an update.

Each enumerated setting is a plain String field, and its setter simply assigns the argument. The class comment admits this openly: values are held "with no check here", and the nested Enum classes only list the documented values. So set_edtpmtuddf("ENABLE") stores "ENABLE", and update() then copies it into the request object unchanged. The mistake only shows up, if at all, as whatever the appliance makes of an unknown value. That is probably a server error raised through get_nitro_response and unrelated to the setter call, or at worst a value the appliance reads in some way nobody intended.

Every one of these setters already declares throws Exception, so callers already handle a failure from them. Rejecting a bad value at the setter therefore gives them no new kind of failure. It only makes the error arrive early and say what is wrong. That is why I put the check in the setters. Each setter is the only way a caller outside the class can put a value into these private fields.

I considered checking in update() instead, since that is where the fields are gathered into the request. But the error would then be reported later and away from its cause. A value set on an object that is never updated would also never be checked. And update() would need a second copy of the list of allowed values. unset() does not matter here: it sends only the property names in args and no field values, so it cannot carry a bad enumerated value.

The check lives in one small private static helper, check_enum. It takes the setting name, the value and the allowed values, and returns the value when it is acceptable. Each setter then keeps a single assignment, and the allowed values come straight from the existing nested Enum constants, such as edtpmtuddfEnum.ENABLED and edtpmtuddfEnum.DISABLED. The check therefore uses the very strings the nested Enum classes declare, though the Javadoc "Possible values" line remains separate text. The helper builds its "expected one of" text while it loops over the candidates, so it needs nothing beyond the standard library. It throws IllegalArgumentException, which fits a caller passing a bad argument better than nitro_exception does. The file uses nitro_exception only for errors the server reports along with an errorcode.

Null must stay legal. A field left null is how a caller says "do not touch this setting" in an update, and the uses construct an icaparameter with no fields set. So check_enum returns null unchanged before looking at the candidates. A test should pin down that set_dfpersistence(null) does not throw and that get_dfpersistence() then returns null.

I compare exactly and do not fold case. The documented values are all uppercase. Quietly turning "yes" into "YES" would make a getter return something the caller never passed, and the request would carry a value other than the one the caller set. Rejecting "yes" with a clear message is more honest. Callers who use the Enum constants, or the literal uppercase strings as the existing configuration test does, are unaffected.

As an example, take set_edtpmtuddf("ENABLE"). Today it stores "ENABLE", and get_edtpmtuddf() returns "ENABLE". Afterwards it throws IllegalArgumentException with the message: Invalid value "ENABLE" for edtpmtuddf; expected one of ENABLED, DISABLED. The field keeps whatever it held before. For set_hdxinsightnonnsap("NO"), both versions store "NO" and get_hdxinsightnonnsap() returns "NO".

One risk needs checking: whether filling the object from a response goes through these setters. If the payload formatter called them by reflection, a value the appliance reports that is not in the list, for instance one added in a later firmware, would now make get() throw. I think this is unlikely. builtin and _nextgenapiresource come back in responses but have no setters at all, so the formatter probably writes the private fields directly. Still, it should be confirmed, and a test that parses a response containing an unlisted value would show it.

The numeric settings, edtpmtuddftimeout and l7latencyfrequency, stay as they are. This file documents no range for them, and inventing bounds would reject values the appliance may accept. builtin and _nextgenapiresource have no setters, so they need nothing.

The class-level comment becomes false and has to change. It now says the setters accept only the listed values or null and reject anything else. Each affected setter's Javadoc gains a sentence on null and an @throws line, so the contract is visible where callers look. The getters' Javadoc stays as it is, because what they return does not change.

The existing configuration test keeps passing. It sets "YES", "NO", "DISABLED", "ENABLED", "ENABLED" and "DISABLED" through the six checked setters, all of them valid, then updates and reads back the same values. New cases should check three things. Each of the six setters throws IllegalArgumentException for an unlisted value such as "ENABLE" or a lowercase "yes", and leaves the previous value in place. Each accepts null. The message names the setting and lists its values in the order the Enum class declares them.

The change is meant to catch invalid values earlier and nothing more. update(), unset(), both get() overloads and get_nitro_response keep their behaviour. The set of values accepted from callers shrinks only by values that were already wrong according to this file's own documentation.

@@ -12,8 +12,9 @@
 public class icaparameter extends base_resource
 {
 	/**
-	 * Enumerated settings are held as plain strings with no check here. The nested Enum classes
-	 * below list the values the comments give as accepted.
+	 * Enumerated settings are held as plain strings. Their setters accept only the values listed in
+	 * the nested Enum classes below, or null to leave a setting out of an update, and reject any
+	 * other value with an IllegalArgumentException before it can reach the appliance.
 	 */
 	private String enablesronhafailover;
 	private String hdxinsightnonnsap;
@@ -28,9 +29,11 @@
 	/**
 	* Send SR-ON TLV in Hello message to client on Failover, so that it can start sending DF pattern.
 	* Possible values = YES, NO
+	* A null value leaves the setting out of an update.
+	* @throws IllegalArgumentException if the value is not null and not one of the possible values
 	*/
 	public void set_enablesronhafailover(String enablesronhafailover)throws Exception{
-		this.enablesronhafailover = enablesronhafailover;
+		this.enablesronhafailover = check_enum("enablesronhafailover", enablesronhafailover, enablesronhafailoverEnum.YES, enablesronhafailoverEnum.NO);
 	}
 	/**
 	* Send SR-ON TLV in Hello message to client on Failover, so that it can start sending DF pattern.
@@ -42,9 +45,11 @@
 	/**
 	* Send Non NSAP ICA traffic to HDX Insight virtual server.
 	* Possible values = YES, NO
+	* A null value leaves the setting out of an update.
+	* @throws IllegalArgumentException if the value is not null and not one of the possible values
 	*/
 	public void set_hdxinsightnonnsap(String hdxinsightnonnsap)throws Exception{
-		this.hdxinsightnonnsap = hdxinsightnonnsap;
+		this.hdxinsightnonnsap = check_enum("hdxinsightnonnsap", hdxinsightnonnsap, hdxinsightnonnsapEnum.YES, hdxinsightnonnsapEnum.NO);
 	}
 	/**
 	* Send Non NSAP ICA traffic to HDX Insight virtual server.
@@ -56,9 +61,11 @@
 	/**
 	* Enable/Disable Don't Fragment support for non-EDT traffic.
 	* Possible values = ENABLED, DISABLED
+	* A null value leaves the setting out of an update.
+	* @throws IllegalArgumentException if the value is not null and not one of the possible values
 	*/
 	public void set_edtpmtuddf(String edtpmtuddf)throws Exception{
-		this.edtpmtuddf = edtpmtuddf;
+		this.edtpmtuddf = check_enum("edtpmtuddf", edtpmtuddf, edtpmtuddfEnum.ENABLED, edtpmtuddfEnum.DISABLED);
 	}
 	/**
 	* Enable/Disable Don't Fragment support for non-EDT traffic.
@@ -108,9 +115,11 @@
 	/**
 	* Support EDT Packet Loss Tolerant.
 	* Possible values = ENABLED, DISABLED
+	* A null value leaves the setting out of an update.
+	* @throws IllegalArgumentException if the value is not null and not one of the possible values
 	*/
 	public void set_edtlosstolerant(String edtlosstolerant)throws Exception{
-		this.edtlosstolerant = edtlosstolerant;
+		this.edtlosstolerant = check_enum("edtlosstolerant", edtlosstolerant, edtlosstolerantEnum.ENABLED, edtlosstolerantEnum.DISABLED);
 	}
 	/**
 	* Support EDT Packet Loss Tolerant.
@@ -122,9 +131,11 @@
 	/**
 	* Enable PMTU re-discovery for non-DTLS sessions.
 	* Possible values = ENABLED, DISABLED
+	* A null value leaves the setting out of an update.
+	* @throws IllegalArgumentException if the value is not null and not one of the possible values
 	*/
 	public void set_edtpmtudrediscovery(String edtpmtudrediscovery)throws Exception{
-		this.edtpmtudrediscovery = edtpmtudrediscovery;
+		this.edtpmtudrediscovery = check_enum("edtpmtudrediscovery", edtpmtudrediscovery, edtpmtudrediscoveryEnum.ENABLED, edtpmtudrediscoveryEnum.DISABLED);
 	}
 	/**
 	* Enable PMTU re-discovery for non-DTLS sessions.
@@ -136,9 +147,11 @@
 	/**
 	* Enable DF persistence.
 	* Possible values = ENABLED, DISABLED
+	* A null value leaves the setting out of an update.
+	* @throws IllegalArgumentException if the value is not null and not one of the possible values
 	*/
 	public void set_dfpersistence(String dfpersistence)throws Exception{
-		this.dfpersistence = dfpersistence;
+		this.dfpersistence = check_enum("dfpersistence", dfpersistence, dfpersistenceEnum.ENABLED, dfpersistenceEnum.DISABLED);
 	}
 	/**
 	* Enable DF persistence.
@@ -152,6 +165,25 @@
 	}
 	public String get__nextgenapiresource() throws Exception {
 		return this._nextgenapiresource;
+	}
+
+	/**
+	* Returns value unchanged when it is null or exactly one of allowed, and throws otherwise.
+	* The comparison is case-sensitive, matching the documented upper-case values.
+	*/
+	private static String check_enum(String name, String value, String... allowed) {
+		if (value == null)
+			return null;
+		StringBuilder expected = new StringBuilder();
+		for (String candidate : allowed)
+		{
+			if (candidate.equals(value))
+				return value;
+			if (expected.length() > 0)
+				expected.append(", ");
+			expected.append(candidate);
+		}
+		throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + name + "; expected one of " + expected);
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
